When a device roams between access points on the same Wi-Fi network, the shared network state keeps the BSSID of the access point it first joined. The stored BSSID should follow the device while the network stays up, without announcing services again.

As the header comment says, the BSSID is refreshed when a network becomes available, and the next event handled is the loss of a network. Roaming falls between the two. Moving from one access point to another with the same network name normally keeps the same network alive, so neither event arrives and state.bssid goes on naming an access point the device has left. Anything that compares or reports that value then works with a stale one.

The platform callback already has a hook for a network that changes while it stays up, onCapabilitiesChanged, so I override it next to onLost. Polling or a separate broadcast receiver would need its own lifecycle, while this lives and dies with the callback kept in state.networkCallback. I leave the service list alone here: the device is still on the same network, so reporting services as found again would only produce duplicates for the listener.

The hook also fires for mobile networks and for changes such as signal strength, so I check for the Wi-Fi transport and that state.networkInfo is present and connected before reading anything. Repeated calls with the same access point just store the same value. getBSSID can return null while the link is in transition, and in that case I keep the last known value. If the field is empty while a connected Wi-Fi network remains, the next capability change fills it, which is the right answer too.

Take a device that joins at aa:aa:aa:aa:aa:01 and roams to aa:aa:aa:aa:aa:02. At present state.bssid stays at the 01 address; with the hook it becomes the 02 address at the next capability change. A change on a mobile network leaves it untouched. A test should pin down both cases, the null reading, and that onServiceFound is not called from this path. How promptly a roam triggers the hook probably varies between platform versions, so that still has to be checked on devices.

@@ -3,13 +3,15 @@
  * the shared NetworkState. When a network becomes available, it refreshes the active network info
  * and the BSSID, and while discovery is enabled it reports each known service as found. When a
  * network is lost, it reports each known service as lost. The callback is kept in
- * state.networkCallback.
+ * state.networkCallback. While a Wi-Fi network stays up, the BSSID follows the device from one
+ * access point to the next.
  */
 package com.samsung.multiscreen;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +53,24 @@
           }
         }
 
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+        {
+          super.onCapabilitiesChanged(network, capabilities);
+          // Roaming to another access point keeps the network up, so onAvailable is not called
+          // again. Only the BSSID is refreshed; the known services are still on this network.
+          if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+              && (state.networkInfo != null) && (state.networkInfo.isConnected()))
+          {
+            WifiManager wifi = (WifiManager)context.getSystemService("wifi");
+            String bssid = wifi.getConnectionInfo().getBSSID();
+            // The BSSID can be missing in the middle of a handover; keep the last one until then.
+            if (bssid != null)
+            {
+              state.bssid = bssid;
+            }
+          }
+        }
+
         public final void onLost(Network network)
         {
           super.onLost(network);
